Recipient flags for transport e-mails may never have been chosen, and a flag in that state reads as null. Where the e-mail code compares such a flag with 1, the missing choice stops the mailing with an exception instead of skipping that recipient.

Dest, Exp and Rec in the Fat group, and Dest, Rem, Exp, Rec and TranspAgregado in the Canc group, should read as 0 when nothing is stored. Stored values must read as they do today, and reading must not alter what is held. Flags tested only for presence must keep reading as null.

The recipient flags are boxed Integers, and each getter hands back its field untouched. That gives a flag three readable states: 1, 0 and null. For someone deciding whether to send an e-mail there are only two meaningful answers, and a flag nobody ever chose should mean "do not send". The class leaves that interpretation to whoever calls it, and the existing comment on getEnviarEmailTranspAgregadoCanc even spells out that null comes back when the column is null.

The trouble shows in how the flags are consumed. UtilCTeEmail tests several of them with a plain comparison, such as getEnviarEmailDestFat() == 1 or getEnviarEmailRecCanc() == 1. Comparing an Integer with an int literal unboxes the Integer first, so a null flag throws a NullPointerException before any comparison happens. One undecided recipient is then enough to break off the work for the others, unless something further out catches the exception.

Take settings where the Dest flag of the Canc group is null. Under the present lines getEnviarEmailDestCanc() returns null, and the test against 1 throws. Under the new lines the same getter returns 0, the test is false, and that recipient is passed over. If the field holds 1, both versions return 1 and the recipient is included. If it holds 0, both return 0 and the recipient is skipped.

The tempting move is to give every recipient flag the same treatment, but that would introduce a worse fault. The same caller tests the Rem, Tom and TranspAgregado flags of the Fat group, and the Tom flag of the Canc group, with != null. If those began to read as 0 when unset, the presence test would pass and the branch for a recipient nobody selected would be entered. What happens inside that branch still has to be checked, but I don't want to depend on it. So exactly eight getters change, and the class comment says which four don't and why.

I also consider giving the fields an initial value of 0. That helps an object built with new, but not a row that already holds null, because loading it would most likely put the null straight back over the initial value. It would also change what gets saved for new settings. Interpreting the value at the moment it is read covers both old rows and fresh objects, without deciding anything about stored data.

Rewriting the comparisons in the caller is the other route. It would work, but the rule that a missing choice means no e-mail belongs to the settings themselves, and each new reader would otherwise have to remember it. Keeping the getters' names and Integer return type means the existing comparisons go on compiling as they are. The rule sits in one small private helper, lerFlagEnvio, so the eight getters can't drift apart.

The helper only replaces null. Any other value is returned as it is, including something unexpected like 2, which still fails the comparison with 1 just as it does now. I don't clamp or validate, because that would alter results for data that already reads without trouble. The helper assigns nothing either, so a field holding null still holds null after its getter has been called.

There is one visible side effect to accept. Code that reads one of these eight flags and writes it back through the setter will now store 0 where it used to store null. The settings screen probably does something of that sort when a record is opened and saved. Since 0 and a missing choice both mean that the recipient gets nothing, the outcome is the same for the reader that compares with 1. Any other code that tests one of these eight for null would behave differently, so a search for such tests is worth doing beforehand. I also want to confirm that persistence reads the fields and not the getters; it probably does, and otherwise a flush could write the 0 by itself.

The comments need care as well. The sentence saying that the last Canc accessor returns null like the others stops being true and has to be rewritten. The remaining seven getters get a short comment each, because a getter that doesn't simply echo its field would surprise someone reading the class quickly. The class comment carries the split between the two kinds of flag, since that is what a later maintainer is most likely to "tidy up" by mistake.

A test should build an instance with no flags set and assert that each of the eight getters returns 0, while the Rem, Tom and TranspAgregado getters of the Fat group and the Tom getter of the Canc group return null. It should then set 1 and 0 in turn on the eight and check that both come back unchanged. Setting null explicitly after 1 should read as 0 again. The assertions on the four null-reading flags matter most, because they guard against extending the rule to places where it would select recipients by accident.

@@ -5,6 +5,9 @@
  * and one with the Canc suffix. It also has a Short copy flag and a String copy address. Flags are
  * Integer here while OpcoesRelacManifestoCte uses Short, so values moved between the two must be
  * converted. Identity rests only on the generated identificador.
+ * Eight recipient flags read as 0 while nothing is stored, because readers compare them with 1.
+ * The Rem, Tom and TranspAgregado flags of the Fat group and the Tom flag of the Canc group still
+ * read as null in that case, because readers test them for presence and a 0 would count as a yes.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -177,8 +180,12 @@
         this.modeloEmailCanc = modeloEmailCanc;
     }
 
+    /**
+     * Returns the stored Dest flag of the Fat group, or 0 (do not send) while none is stored. The
+     * field itself keeps its null.
+     */
     public Integer getEnviarEmailDestFat() {
-        return enviarEmailDestFat;
+        return lerFlagEnvio(enviarEmailDestFat);
     }
 
     public void setEnviarEmailDestFat(Integer enviarEmailDestFat) {
@@ -193,16 +200,22 @@
         this.enviarEmailRemFat = enviarEmailRemFat;
     }
 
+    /**
+     * Returns the stored Exp flag of the Fat group, or 0 (do not send) while none is stored.
+     */
     public Integer getEnviarEmailExpFat() {
-        return enviarEmailExpFat;
+        return lerFlagEnvio(enviarEmailExpFat);
     }
 
     public void setEnviarEmailExpFat(Integer enviarEmailExpFat) {
         this.enviarEmailExpFat = enviarEmailExpFat;
     }
 
+    /**
+     * Returns the stored Rec flag of the Fat group, or 0 (do not send) while none is stored.
+     */
     public Integer getEnviarEmailRecFat() {
-        return enviarEmailRecFat;
+        return lerFlagEnvio(enviarEmailRecFat);
     }
 
     public void setEnviarEmailRecFat(Integer enviarEmailRecFat) {
@@ -247,32 +260,45 @@
         this.emailCopia = emailCopia;
     }
 
+    /**
+     * Returns the stored Dest flag of the Canc group, or 0 (do not send) while none is stored.
+     */
     public Integer getEnviarEmailDestCanc() {
-        return enviarEmailDestCanc;
+        return lerFlagEnvio(enviarEmailDestCanc);
     }
 
     public void setEnviarEmailDestCanc(Integer enviarEmailDestCanc) {
         this.enviarEmailDestCanc = enviarEmailDestCanc;
     }
 
+    /**
+     * Returns the stored Rem flag of the Canc group, or 0 (do not send) while none is stored. The
+     * Rem flag of the Fat group differs: it reads as null.
+     */
     public Integer getEnviarEmailRemCanc() {
-        return enviarEmailRemCanc;
+        return lerFlagEnvio(enviarEmailRemCanc);
     }
 
     public void setEnviarEmailRemCanc(Integer enviarEmailRemCanc) {
         this.enviarEmailRemCanc = enviarEmailRemCanc;
     }
 
+    /**
+     * Returns the stored Exp flag of the Canc group, or 0 (do not send) while none is stored.
+     */
     public Integer getEnviarEmailExpCanc() {
-        return enviarEmailExpCanc;
+        return lerFlagEnvio(enviarEmailExpCanc);
     }
 
     public void setEnviarEmailExpCanc(Integer enviarEmailExpCanc) {
         this.enviarEmailExpCanc = enviarEmailExpCanc;
     }
 
+    /**
+     * Returns the stored Rec flag of the Canc group, or 0 (do not send) while none is stored.
+     */
     public Integer getEnviarEmailRecCanc() {
-        return enviarEmailRecCanc;
+        return lerFlagEnvio(enviarEmailRecCanc);
     }
 
     public void setEnviarEmailRecCanc(Integer enviarEmailRecCanc) {
@@ -288,14 +314,26 @@
     }
 
     /**
-     * Last Canc-group accessor. Like the others, it returns null when the column is null.
+     * Last Canc-group accessor. Returns the stored flag, or 0 (do not send) while none is stored.
+     * The TranspAgregado flag of the Fat group differs: it reads as null.
      */
     public Integer getEnviarEmailTranspAgregadoCanc() {
-        return enviarEmailTranspAgregadoCanc;
+        return lerFlagEnvio(enviarEmailTranspAgregadoCanc);
     }
 
     public void setEnviarEmailTranspAgregadoCanc(Integer enviarEmailTranspAgregadoCanc) {
         this.enviarEmailTranspAgregadoCanc = enviarEmailTranspAgregadoCanc;
+    }
+
+    /**
+     * Reads a recipient flag that callers compare with 1. A choice never made means do not send,
+     * so null becomes 0; any other value is returned unchanged.
+     */
+    private static Integer lerFlagEnvio(Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
     }
 
     public Long getIdentificador() {
